The POSSIBLE_FORMATS hint is not always respected. If it names only formats that none of the readers here handle (for example just UPC_EAN_EXTENSION), the reader quietly falls back to every reader. It can then return a QR code, a PDF417 symbol or a 1D barcode that the caller explicitly left out.

A non-empty format set should act as a real restriction. If nothing here can decode the requested formats, decoding should end in NotFoundException. An absent hint or an empty set should still mean "all formats", with the reader order unchanged.

Today `buildReaders` reads the POSSIBLE_FORMATS hint into `formats` and, when it is non-null, adds a reader for each requested format. The 1D reader goes first, or last when trying harder. After that block there is a fallback. Whenever the collected `readers` list is still empty, the method adds the complete default set: MultiFormatOneDReader, QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader and MaxiCodeReader. The comment there even says so: the fallback is reached "with no POSSIBLE_FORMATS hint or with formats none of these readers handle", and then all readers are used.

That fallback mixes up two different situations. With no hint at all, using everything is right, because the caller placed no restriction. With a hint whose set is non-empty but names only formats that no reader here supports, the caller did place a restriction, and the fallback throws it away. Take hints with POSSIBLE_FORMATS = {UPC_EAN_EXTENSION} and an image that holds a QR code. None of the eleven 1D checks matches, and none of the five 2D checks matches, so the list is empty. The fallback then installs all six readers, and `decodeWithReaders` returns the QR_CODE result. The caller asked for something this class cannot find, and instead of "not found" it gets a barcode of a format it excluded. The same happens for any BarcodeFormat value that has no branch here.

The wanted behaviour for that input is simple. The reader list should stay empty, and `decodeWithReaders` should throw `NotFoundException.getNotFoundInstance()`. That method already does this when `readers` is empty, because its loop does not run and control falls through to the throw. So the decode side needs no new logic, only a corrected comment. The fix belongs in how `buildReaders` decides which readers to add.

I still have to decide what an empty POSSIBLE_FORMATS collection means. Today it ends up in the fallback and gets every reader, and the old comment names "an empty set" as an example of that path. An empty set is best read as "no preference", not "decode nothing". Callers that build the set from user settings may well pass an empty one when nothing is ticked. Turning that into a guaranteed NotFoundException would break them for no gain. So I treat a null or empty `formats` as "all formats", and only a non-empty set as a restriction.

The cleanest shape is to make the default case and the restricted case go through the same list of conditions instead of two parallel blocks. I introduce a local `allFormats` that is true when `formats` is null or empty. Each 2D reader is added when `allFormats || formats.contains(...)`. The 1D reader is added when `allFormats` is true or the set holds any 1D format. It is placed before the 2D readers when not trying harder and after them when trying harder, exactly as both old blocks did. The separate fallback block then goes away entirely. With it goes the duplicated ordering logic, which today has to be kept in step by hand. The "1D goes first normally and last when trying harder, the same order as above" comment exists only because of that duplication.

I considered a smaller option that keeps the fallback and tightens its condition to `readers.isEmpty() && (formats == null || formats.isEmpty())`. It would fix the bug, but it leaves two copies of the reader order in the method, and the next person who adds a reader has to remember both. Folding the cases together means there is one place that lists the readers and their order.

The long chain of eleven `formats.contains(...)` calls for the 1D formats is also awkward to read and to extend. I move the set of 1D formats into a private static `EnumSet`. A small private static helper reports whether the requested collection contains any of them. The helper loops over the constant set and calls `contains` on the caller's collection, not the other way round. The caller's collection is only known to be a `Collection` cast from the hint, so calling `contains` on it is the same operation the old chain performed. This keeps behaviour identical even for unusual collection types. It needs `EnumSet` and `Set` imported from `java.util`. The formats listed are exactly the eleven from the old chain: UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. UPC_EAN_EXTENSION is deliberately not among them, as before.

Now the example inputs under the new code. With hints null, `formats` is null and `allFormats` is true. The list is MultiFormatOneDReader, QR, Data Matrix, Aztec, PDF417, MaxiCode, the same as today. With TRY_HARDER present and no formats, the 1D reader moves to the end, also as today. With POSSIBLE_FORMATS = {QR_CODE, EAN_13} and no TRY_HARDER, the list is MultiFormatOneDReader followed by QRCodeReader, unchanged. With POSSIBLE_FORMATS = {} the result is all six readers, unchanged. With POSSIBLE_FORMATS = {UPC_EAN_EXTENSION}, the old code gave six readers and the new code gives an empty array, so `decode` throws NotFoundException. That last case is the only behavioural difference.

The MultiFormatOneDReader still receives the full `hints` map in every case, including the "all formats" case, so it sees TRY_HARDER and any other hints just as before. The 2D readers are still constructed without arguments. `decodeWithReaders` still passes `this.hints` to each of them at decode time, so nothing changes there.

Public API stays put. The `hints` and `readers` fields, `buildReaders`, `decodeWithReaders` and both `decode` overloads keep their names and signatures. The new constant and helper are private. `decode(BinaryBitmap)` passes null hints and therefore always gets the full set, so callers that never pass hints see no difference. AlternatingFilter takes a MultiFormatBarcodeReader in its constructor, and it keeps working as it does. It would only notice the change if it passes a format set made up solely of unsupported formats, where it now gets "not found" instead of an unrelated barcode.

`reset` iterates over `readers` when it is non-null. An empty array from the new path is non-null, so the loop simply does nothing, which is fine.

Several comments have to follow the change. The Javadoc of `decode(BinaryBitmap, Map)` should say that NotFoundException is also thrown when the hints request a non-empty set of formats none of the readers handles. The comment in `decodeWithReaders` about when the throw is reached should name that case too. The comment about the 1D reader should name MultiFormatOneDReader, which is the class actually constructed. The explanatory comment on the old fallback is replaced by one at the end of the reader list that states the empty-list outcome.

A test should pin down several things. POSSIBLE_FORMATS containing only UPC_EAN_EXTENSION, decoding a QR image, throws NotFoundException. An empty POSSIBLE_FORMATS set still decodes the same QR image. With no hints at all, the reader order puts the 1D reader first. With TRY_HARDER it puts the 1D reader last, which can be checked through the classes in the `readers` field after `buildReaders`. A mixed set such as {QR_CODE, UPC_EAN_EXTENSION} still yields exactly one QRCodeReader.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tries one reader per requested format in turn and returns the first successful decode.
@@ -25,6 +27,22 @@
 
     public Map<DecodeHintType,?> hints;
     public Reader[] readers;
+
+    /**
+     * The 1D formats. Requesting any one of them adds a MultiFormatOneDReader.
+     */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF,
+        BarcodeFormat.RSS_14,
+        BarcodeFormat.RSS_EXPANDED);
 
     /**
      * Decodes the image, passing null as the hints to the decoders.
@@ -47,7 +65,8 @@
      * @param image The image which should be decoded as a barcode.
      * @param hints Optional input hints for the barcode detector to assist in its decoding
      * @return The result of decoding the barcode.
-     * @throws NotFoundException If no reader could decode the image
+     * @throws NotFoundException If no reader could decode the image, or if the hints request a
+     *     non-empty set of formats that none of the readers handles
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
@@ -68,7 +87,8 @@
           }
         }
       }
-      // Reached when readers is null or empty, or when every reader failed.
+      // Reached when readers is null, when it is empty because the requested formats include none
+      // these readers handle, or when every reader failed.
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -81,64 +101,49 @@
       Collection<BarcodeFormat> formats = hints == null ? null :
           (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
       Collection<Reader> readers = new ArrayList<>();
-      if (formats != null) {
-        // Any single 1D format in the set adds one OneDBarcodeReader, and that reader receives the
-        // hints.
-        boolean addOneDReader =
-            formats.contains(BarcodeFormat.UPC_A) ||
-            formats.contains(BarcodeFormat.UPC_E) ||
-            formats.contains(BarcodeFormat.EAN_13) ||
-            formats.contains(BarcodeFormat.EAN_8) ||
-            formats.contains(BarcodeFormat.CODABAR) ||
-            formats.contains(BarcodeFormat.CODE_39) ||
-            formats.contains(BarcodeFormat.CODE_93) ||
-            formats.contains(BarcodeFormat.CODE_128) ||
-            formats.contains(BarcodeFormat.ITF) ||
-            formats.contains(BarcodeFormat.RSS_14) ||
-            formats.contains(BarcodeFormat.RSS_EXPANDED);
-        // Put 1D readers upfront in "normal" mode
-        if (addOneDReader && !tryHarder) {
-          readers.add(new MultiFormatOneDReader(hints));
-        }
-        if (formats.contains(BarcodeFormat.QR_CODE)) {
-          readers.add(new QRCodeReader());
-        }
-        if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-          readers.add(new DataMatrixReader());
-        }
-        if (formats.contains(BarcodeFormat.AZTEC)) {
-          readers.add(new AztecReader());
-        }
-        if (formats.contains(BarcodeFormat.PDF_417)) {
-          readers.add(new PDF417Reader());
-        }
-        if (formats.contains(BarcodeFormat.MAXICODE)) {
-          readers.add(new MaxiCodeReader());
-        }
-        // At end in "try harder" mode
-        if (addOneDReader && tryHarder) {
-          readers.add(new MultiFormatOneDReader(hints));
+      // No POSSIBLE_FORMATS hint, or an empty set, places no restriction: every reader is used.
+      boolean allFormats = formats == null || formats.isEmpty();
+      // Any single 1D format in the set adds one MultiFormatOneDReader, and that reader receives
+      // the hints.
+      boolean addOneDReader = allFormats || containsOneDFormat(formats);
+      // Put 1D readers upfront in "normal" mode
+      if (addOneDReader && !tryHarder) {
+        readers.add(new MultiFormatOneDReader(hints));
+      }
+      if (allFormats || formats.contains(BarcodeFormat.QR_CODE)) {
+        readers.add(new QRCodeReader());
+      }
+      if (allFormats || formats.contains(BarcodeFormat.DATA_MATRIX)) {
+        readers.add(new DataMatrixReader());
+      }
+      if (allFormats || formats.contains(BarcodeFormat.AZTEC)) {
+        readers.add(new AztecReader());
+      }
+      if (allFormats || formats.contains(BarcodeFormat.PDF_417)) {
+        readers.add(new PDF417Reader());
+      }
+      if (allFormats || formats.contains(BarcodeFormat.MAXICODE)) {
+        readers.add(new MaxiCodeReader());
+      }
+      // At end in "try harder" mode
+      if (addOneDReader && tryHarder) {
+        readers.add(new MultiFormatOneDReader(hints));
+      }
+      // A non-empty set naming only formats that none of these readers handle leaves the list
+      // empty, so decoding finds nothing instead of returning a format that was not requested.
+      this.readers = readers.toArray(new Reader[readers.size()]);
+    }
+
+    /**
+     * Returns whether the requested formats name at least one 1D format.
+     */
+    private static boolean containsOneDFormat(Collection<BarcodeFormat> formats) {
+      for (BarcodeFormat format : ONE_D_FORMATS) {
+        if (formats.contains(format)) {
+          return true;
         }
       }
-      // Reached with no POSSIBLE_FORMATS hint or with formats none of these readers handle, for
-      // example an empty set. All readers are then used.
-      if (readers.isEmpty()) {
-        // 1D goes first normally and last when trying harder, the same order as above.
-        if (!tryHarder) {
-          readers.add(new MultiFormatOneDReader(hints));
-        }
-
-        readers.add(new QRCodeReader());
-        readers.add(new DataMatrixReader());
-        readers.add(new AztecReader());
-        readers.add(new PDF417Reader());
-        readers.add(new MaxiCodeReader());
-
-        if (tryHarder) {
-          readers.add(new MultiFormatOneDReader(hints));
-        }
-      }
-      this.readers = readers.toArray(new Reader[readers.size()]);
+      return false;
     }
 
     @Override
